Deleting a photo from the editable make-friends strip can leave two "add" tiles on screen. After a delete, the adapter only checks whether the first tile is the add tile, so when the add tile sits anywhere else in the shared list, such as at the end, a second add tile is put at the front. The user then sees two add buttons, and the duplicate stays in the list the editing screen owns. After a delete, the strip should hold exactly one add tile. An add tile that is already present should stay where it is, and a new one should appear at the front only when none is left.

The adapter works directly on the list its owner passes in. That list holds real photos plus one tile whose url is ADD. When a delete button is tapped, the listener finds the photo with indexOf and removes it. It then decides whether to restore the add tile with the condition photoList.isEmpty() || !ADD.equals(photoList.get(0).getUrl()). In other words, it treats "the first tile is not ADD" as "there is no add tile".

That only holds if the add tile always sits at index 0. The adapter itself does not assume this elsewhere. The comment in getPhotoList says an add tile is skipped wherever it sits, and its loop checks every tile. onBindViewHolder also renders any tile with the ADD url as the add button, whatever its position. The owning screen builds the list on its own, and I cannot rule out that it appends the add tile after the photos, which is a common layout for this kind of strip. The delete path is the one place that narrows the check to the first slot.

Here is a concrete case. Say the list is [p1, p2, ADD] and p1 is deleted. Today the removal leaves [p2, ADD]. get(0) is p2, so the condition is true and a fresh add tile goes in at 0, giving [ADD, p2, ADD]. notifyDataSetChanged then shows two add buttons. The extra entry also lives on in the caller's list, because the list is shared. getPhotoList still returns [p2], so the caller's photo count is unaffected, but the strip is wrong, and every further delete keeps both add tiles. With the fix, the same delete leaves [p2, ADD] and nothing is inserted.

The fix is to ask whether any tile in the list is the add tile, and to insert one at index 0 only when none is found. I'll add a private static isAddTile(PhotoInfoEntity) that holds the single ADD.equals(tile.getUrl()) test. I'll also add a private hasAddTile() that loops over photoList with it. The delete listener's condition then becomes !hasAddTile(). An empty list has no add tile, so the separate isEmpty() branch folds into the same check. getPhotoList and onBindViewHolder switch to isAddTile as well, so all three places agree on what counts as an add tile and cannot drift apart again. Neither of their behaviours changes.

I considered moving an existing add tile to the front instead. That would reorder the owner's list behind its back for no reason the owner asked for. The class comment promises only that the add tile is put back at the front if it is missing, and the new condition keeps exactly that promise. Inserting at index 0 when nothing is found is unchanged, so [p1, p2, p3] minus p2 still becomes [ADD, p1, p3]. Removing the last photo from [ADD, p1] still leaves [ADD].

Some other parts stay as they are. The tap-time indexOf lookup, the early return for a photo that is already gone, the notifyDataSetChanged call and the ItemSelectEvent of type 11 with the photo's id as name and its local path all keep their current behaviour. A tile whose url is null is not an add tile under isAddTile, just as under the old inline checks, because ADD.equals(null) is false. The loop in hasAddTile costs one pass over a handful of tiles per tap, which is negligible.

The comment above the condition currently explains the rule in terms of "no add tile first". That wording becomes false, so I'll rewrite it to say that an add tile anywhere is kept in place. I'll keep the existing examples and add the [p1, p2, ADD] case, so the comment shows why position no longer matters.

A test should fill the shared list with the add tile last, delete the first photo, and assert the list is [p2, ADD] with exactly one ADD entry. It should also keep the current cases: add tile first with a middle photo deleted, no add tile at all, and deleting the only photo next to an add tile. The last two should still end with a single add tile at index 0.

@@ -52,11 +52,26 @@
         // tile is skipped wherever it sits.
         List<PhotoInfoEntity> photos = new java.util.ArrayList<>();
         for (PhotoInfoEntity photo : photoList) {
-            if (!ADD.equals(photo.getUrl())) {
+            if (!isAddTile(photo)) {
                 photos.add(photo);
             }
         }
         return photos;
+    }
+
+    /** Whether the tile is the add tile rather than a photo. */
+    private static boolean isAddTile(PhotoInfoEntity tile) {
+        return ADD.equals(tile.getUrl());
+    }
+
+    /** Whether the tiles hold an add tile at any position. */
+    private boolean hasAddTile() {
+        for (PhotoInfoEntity tile : photoList) {
+            if (isAddTile(tile)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -77,7 +92,7 @@
     @Override
     public void onBindViewHolder(@NonNull PhotoHolder holder, int position) {
         final PhotoInfoEntity photo = photoList.get(position);
-        if (ADD.equals(photo.getUrl())) {
+        if (isAddTile(photo)) {
             // Clearing the image stops a recycled photo tile from showing its old picture behind
             // the add button.
             holder.image.setImageDrawable(null);
@@ -99,10 +114,11 @@
                 return;
             }
             photoList.remove(index);
-            // Deleting p2 from [p1, p2, p3] leaves [p1, p3] with no add tile first, so ADD is
-            // inserted at index 0, giving [ADD, p1, p3]. Deleting p1 from [ADD, p1] leaves [ADD],
-            // and nothing is added.
-            if (photoList.isEmpty() || !ADD.equals(photoList.get(0).getUrl())) {
+            // Deleting p2 from [p1, p2, p3] leaves [p1, p3] with no add tile anywhere, so ADD is
+            // inserted at index 0, giving [ADD, p1, p3]. An add tile that is still there stays
+            // where it is, wherever it sits: deleting p1 from [p1, p2, ADD] leaves [p2, ADD], and
+            // deleting p1 from [ADD, p1] leaves [ADD]; nothing is added in either case.
+            if (!hasAddTile()) {
                 PhotoInfoEntity addTile = new PhotoInfoEntity();
                 addTile.setUrl(ADD);
                 photoList.add(0, addTile);
